When someone likes, unlikes and likes the same feed again, its author gets an identical push each time. A repeat like by the same user on the same feed within a minute should show no second push, while the notification list and badge still count it.

For a like, the present code calls NotifyMkv.incrementCount() and then always calls PushNotifyHelper.showFeedLikeNotify. Nothing remembers which likes were pushed a moment ago, so a user who toggles the like button can make the author's device alert again and again with the same message. The stored row and the badge are quiet, so only the push needs restraint.

I decide this in the dispatcher, directly before the push call. The liker's uid and the feedId are both in likeNotify there, and no caller has to pass anything new. Skipping the whole like branch would be simpler, but it would also drop the row and the increment, which is more than the author needs. The dispatcher therefore keeps the time of the last shown push for each pair of uid and feedId, and a repeat within 60,000 milliseconds is not pushed. I do not use sysNotify.timestamp for the comparison, because its unit would have to be checked; System.currentTimeMillis() is unambiguous.

Suppose uid 7 likes feed 42 at second 0, second 10 and second 61. Today that gives three pushes. With the window, the likes at 0 and 61 are pushed and the one at 10 is not, while the badge still goes up three times. A suppressed like does not renew the window, so steady toggling cannot silence the pair forever. A like by uid 8 on feed 42, or by uid 7 on feed 43, has its own key and is pushed at once.

Expired entries are removed at every check, so the map holds only the pairs pushed within the last minute. An entry that lies in the future because the clock was set back is removed too. The check is synchronized, since notifies probably do not always arrive on one thread. The time is recorded before the push call, so if that call throws, a repeat within the minute stays silent, which I accept. The map lives in memory, so a restart begins afresh. The file's opening comment promises a push after every like and needs the exception stated. A test should pin down the repeat inside the window, the different pairs, and the increment for a suppressed like.

@@ -2,7 +2,8 @@
  * Decodes the protobuf content of a feed notify by its classify value and passes it on to the feed
  * counter, the stored notification list and the push helper. Values 1 and 3 update FeedCountMkv,
  * and only 1 also shows a push. Likes (4) and comments (5) become an EndpointConfig row that is
- * inserted into NotificationStore, followed by a badge increment and a push. Content that fails to
+ * inserted into NotificationStore, followed by a badge increment and a push, except that a like
+ * repeated by the same user on the same feed within a minute shows no push. Content that fails to
  * parse is logged, and the notify is dropped.
  */
 package com.ixdevik.dispatch
@@ -24,6 +25,22 @@
  * 动态通知处理（按 sysNotify.classify 分发）
  */
 object FeedNotifyDispatcher {
+
+    // A repeat like by the same user on the same feed within this window shows no second push.
+    private const val LIKE_PUSH_WINDOW_MS = 60_000L
+
+    // Time of the last like push per "uid_feedId"; entries outside the window are removed.
+    private val likePushTimes = HashMap<String, Long>()
+
+    @Synchronized
+    private fun shouldPushLike(likeNotify: PbFeedList.FeedLikeInfo): Boolean {
+        val now = System.currentTimeMillis()
+        likePushTimes.values.removeAll { now - it !in 0L until LIKE_PUSH_WINDOW_MS }
+        val key = "${likeNotify.basicInfo.uid}_${likeNotify.feedInfo.feedId}"
+        if (key in likePushTimes) return false
+        likePushTimes[key] = now
+        return true
+    }
 
     fun handleFeedNotify(sysNotify: MsgSysNotifyEntity) {
         when (sysNotify.classify) {
@@ -90,7 +107,9 @@
                         // Runs after insert returns, so an exception from insert skips both the
                         // increment and the push.
                         NotifyMkv.incrementCount()
-                        PushNotifyHelper.showFeedLikeNotify(likeNotify, sysNotify.extData)
+                        if (shouldPushLike(likeNotify)) {
+                            PushNotifyHelper.showFeedLikeNotify(likeNotify, sysNotify.extData)
+                        }
                     }
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
